A transaction only ends when the PCD disconnects. If a PCD stays connected but stops exchanging APDUs, or the card never answers an APDU, the transaction stays open forever. Its status never settles, the watcher keeps polling, and every other PCD is refused as busy for as long as the stalled one stays connected. Transactions should end on their own after a period with no APDU traffic in either direction. An idle end should count as a failure unless the card already reported success. The idle limit should be adjustable or able to be switched off, and callers should be able to tell that the last transaction ended this way.

Today the only way a transaction ends is the watcher thread started in transact. It loops while transactPcd.isConnected(), sleeping a millisecond each time, and calls setTransactionEnded once the loop exits. The loop exits only when the PCD reports itself disconnected or when the thread is interrupted, and nothing in the class interrupts it. sendToCard and callBack move APDUs back and forth, but neither of them tells the watcher anything. A PCD that holds its connection open and goes quiet therefore keeps transacting true and transactionFinished false indefinitely. The status stays at whatever was last set, often NULL.

This matters beyond the one stalled transaction because of the busy check at the top of transact. A different PCD is refused with TRANSACTION_BUSY as long as this.pcd is non-null and still connected. A hung reader therefore locks the card for everyone else, and nothing in this class can recover from that. The same thing happens if sendToCard hands an APDU to cardConnection.transceiveWithCard and the reply never arrives. callBack is never invoked, so the connection never learns the APDU went through, and the PCD sits waiting.

The fix that suits the existing design is to give the watcher a second exit condition: an idle limit. I record the time of the latest APDU activity in a volatile field. transact sets it when a transaction begins, sendToCard sets it before handing an APDU to the connection, and callBack sets it when a reply or error comes back. The watcher already wakes every millisecond, so it can compare the elapsed time against the limit on each pass. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot end a transaction early or keep it alive. The elapsed value is divided by 1000000 to get milliseconds, and the comparison is greater-or-equal against the limit.

When the limit passes, the watcher should not invent a new way of ending. It should reuse the path that a real disconnect takes. So the idle handler marks the transaction as timed out, settles the status and calls pcd.disconnect(), swallowing an IOException exactly as callBack already does. The watcher then breaks out of its loop and calls setTransactionEnded. That keeps the ordering setTransactionEnded documents: finished is set first, then transacting is cleared, and only then are the "transaction ended" message and cardConnection.transactionFinished() sent. Disconnecting the PCD also clears the busy condition, so another PCD can start a transaction afterwards.

I also considered having the watcher call setTransactionEnded without disconnecting. That would leave the PCD connected while transacting is false. The busy check would still refuse other PCDs, which defeats half the purpose. Another option is an interrupt-based timer thread per transaction, but the watcher already exists and already polls. A second thread would have to coordinate with the first over who ends the transaction, so one loop with two exit conditions is simpler.

Status on an idle end needs care. If the card already reported success through callBack and the PCD simply lingers, overwriting that with a failure would be wrong. So the handler only calls setTransactionStatus(TRANSACTION_FAILURE) when the current status is not TRANSACTION_SUCCESS. This goes through the existing setter, so the usual "transaction failure" message with TRANSACTION_FAILURE is emitted and no new message code or text is needed. When success is kept, nothing extra is sent, and the ordinary TRANSACTION_ENDED message follows from setTransactionEnded.

Callers should be able to distinguish an idle end from an ordinary disconnect. I add a volatile flag that the handler sets and transact clears, with a package-private getter beside getLastTransactionFinished, getTransactingFlag and getLastTransactionStatus. CardConnection already reads those three, so a fourth in the same style fits. The limit itself gets a package-private getter and setter. A value of zero or less disables the check, which restores today's behaviour for anyone who needs it.

The default has to be finite or the feature does nothing, because the constructor stays as it is and CardConnection keeps building Transaction with the same three arguments. I choose thirty seconds. That is far longer than any APDU exchange should take, yet short enough that a hung reader does not hold the card indefinitely. This is the one visible change in behaviour for existing callers, and the task asks for it.

The watcher reads this.pcd from another thread to decide whether its own PCD is still the current one, so the pcd field becomes volatile. Inside the anonymous Runnable the name pcd refers to the method parameter of transact, not the field, so the comparison must use Transaction.this.pcd. A watcher only acts on the idle limit while transactPcd is the current PCD. A stale watcher for an older PCD, which can only exist if a later call replaced it, never disconnects a PCD that is no longer in charge. It keeps its old behaviour of waiting for its own PCD to leave.

When the same PCD calls transact again while its transaction is running, watched is true and no new watcher starts. The existing watcher keeps running and reads the shared activity time. transact must therefore refresh that time and clear the timed-out flag before it reassigns this.pcd, so the running watcher never sees the new transaction paired with an old timestamp. A narrow race remains: the old watcher may have just decided the limit passed as the new call arrives. In that case the PCD is disconnected and the new transaction ends too. That is no worse than the PCD dropping at the same instant, which the code already tolerates.

Late replies behave as they do today. If callBack arrives after an idle end, pcd.isConnected() is false, so the premature-disconnect message goes out. The reply is still passed to pcd.receiveFromCard, and a success flag still sets TRANSACTION_SUCCESS. I leave that alone, because callBack's contract is unchanged and the card's own verdict should stay visible.

A concrete case helps. Suppose transact runs at time T with the default limit. The PCD sends one APDU at T+2 ms and the reply arrives at T+10 ms, and then the PCD goes silent but stays connected. Under the present code, transacting stays true forever and a second PCD gets TRANSACTION_BUSY forever. Under the new code, the last activity is T+10 ms. At T+30009 ms the elapsed value is 29999 ms and nothing happens. At T+30010 ms the elapsed value reaches 30000, the limit is met, and the status becomes TRANSACTION_FAILURE unless the reply carried success. The PCD is disconnected, and setTransactionEnded sets finished true and transacting false. The timed-out getter then returns true.

With the limit set to 0, the same sequence behaves exactly as now, because the idle check returns false immediately.

The file header and the watcher comment in transact both describe the watcher as ending only on disconnect, so both need mending. The setTransactionEnded comment gains a note that it runs the same way after an idle end. Tests should pin down several behaviours. An idle transaction ends and reports failure with the timed-out flag set. A transaction whose card already reported success keeps SUCCESS after an idle end. Steady APDU traffic keeps a transaction alive past the limit. A limit of zero never ends a transaction. A second PCD is accepted once the first has been timed out.

@@ -3,8 +3,9 @@
  * transaction type and whether another PCD is busy, then records the PCD and type and announces
  * the start through cardConnection. APDUs go out through sendToCard, and the card's replies come
  * back through callBack, which updates the status and passes them on to the PCD. A watcher thread
- * polls the PCD and ends the transaction when it disconnects, so the volatile flags are written
- * and read across threads.
+ * polls the PCD and ends the transaction when it disconnects, or when no APDU has passed in either
+ * direction for longer than the idle limit, in which case it disconnects the PCD itself. The
+ * volatile fields are written and read across threads.
  */
 package com.ellatro.virtualcard;
 
@@ -23,7 +24,10 @@
     private VirtualCard cardObject = null;
     private String cardId = null;
 
-    private Pcd pcd = null;
+    /**
+     * Set by transact and read by the watcher thread to tell whether its PCD is still current.
+     */
+    private volatile Pcd pcd = null;
     /**
      * Set by transact and sent with every APDU in sendToCard, so it always reflects the most
      * recent transact call.
@@ -31,6 +35,26 @@
     private short type = 0;
 
     static final boolean LOG = false;
+
+    /**
+     * Idle limit in milliseconds that a new Transaction starts with.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest time, in milliseconds, a transaction may go without an APDU being sent to the card
+     * or a reply coming back before the watcher ends it. Zero or less disables the limit.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * System.nanoTime of the latest APDU activity. transact, sendToCard and callBack refresh it;
+     * the watcher thread reads it.
+     */
+    private volatile long lastActivity = 0;
+    /**
+     * Set when the watcher ended the transaction because the idle limit passed; transact clears it.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * A null connection is rejected with NO_CARD. cardObject and cardId are used only to label
@@ -50,9 +74,12 @@
      * Needs pcd to have been set by transact. A disconnected PCD only triggers a message and
      * processing continues. On an I/O error the PCD is disconnected and the status set to failure;
      * otherwise the connection is told the APDU was sent, and success is set only when the card
-     * reports it. In both cases the reply and error are forwarded to the PCD.
+     * reports it. In both cases the reply and error are forwarded to the PCD. Every reply, with or
+     * without an error, counts as activity for the idle limit.
      */
     void callBack(final byte[] seApdu, boolean transactionSuccess, final IOException ioException) {
+        touchActivity();
+
         if (!pcd.isConnected()) {
             pcdPrematureDisconnectErrMsg();
         }
@@ -85,10 +112,59 @@
         return transactionStatus;
     }
 
+    /**
+     * True when the last transaction was ended by the watcher because the idle limit passed,
+     * rather than by the PCD disconnecting on its own.
+     */
+    boolean getLastTransactionTimedOut() {
+        return timedOut;
+    }
+
+    long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle limit in milliseconds. Zero or less disables it, so only a PCD disconnect
+     * ends a transaction. A running watcher picks up the new value on its next poll.
+     */
+    void setIdleTimeout( long idleTimeout ) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    private void touchActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    private boolean idleExpired() {
+        final long limit = idleTimeout;
+        if( limit <= 0 ) {
+            return false;
+        }
+        return ( System.nanoTime() - lastActivity ) / 1000000L >= limit;
+    }
+
+    /**
+     * Runs on the watcher thread when the idle limit passes while idlePcd is still the current
+     * PCD. A status the card already reported as success is kept; anything else becomes a
+     * failure. The PCD is then disconnected so that, as after a disconnect of its own, other PCDs
+     * are no longer refused as busy.
+     */
+    private void endIdleTransaction( Pcd idlePcd ) {
+        timedOut = true;
+        if( transactionStatus != VirtualCardMessaging.TRANSACTION_SUCCESS ) {
+            setTransactionStatus( VirtualCardMessaging.TRANSACTION_FAILURE );
+        }
+        try {
+            idlePcd.disconnect();
+        } catch (IOException ex) {}
+    }
+
 
     /**
      * Runs on the watcher thread: finished is set before transacting is cleared, and only then is
-     * the connection notified.
+     * the connection notified. It runs the same way whether the PCD left by itself or was
+     * disconnected because the idle limit passed.
      */
     private void setTransactionEnded() {
         transactionFinished = true;
@@ -148,6 +224,7 @@
     }
 
     public void sendToCard(final byte apdu[] ) {
+        touchActivity();
         cardConnection.transceiveWithCard(this, apdu, type);
     }
 
@@ -173,6 +250,11 @@
 
         // the watcher of a transaction that this PCD already runs also ends this one
         final boolean watched = transacting && pcd == this.pcd;
+        // A fresh transaction starts with a full idle allowance and no timeout recorded. Both are
+        // set before this.pcd so that a watcher already running for this PCD never pairs the new
+        // transaction with an old timestamp.
+        touchActivity();
+        timedOut = false;
         this.pcd = pcd;
         this.type = type;
         transacting = true;
@@ -185,13 +267,18 @@
         // poll until the pcd disconnects, then end the transaction
         final Pcd transactPcd = this.pcd;
         // One watcher thread runs per PCD and captures it, so setTransactionEnded fires once
-        // that PCD disconnects, even if a later call has replaced this.pcd. Interrupting the
-        // thread ends the transaction early.
+        // that PCD disconnects, even if a later call has replaced this.pcd. While its PCD is
+        // still the current one, the watcher also ends the transaction when the idle limit
+        // passes, disconnecting the PCD first. Interrupting the thread ends the transaction early.
         if( !watched ) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while( transactPcd.isConnected() ) {
+                        if( transactPcd == Transaction.this.pcd && idleExpired() ) {
+                            endIdleTransaction( transactPcd );
+                            break;
+                        }
                         // Polls every millisecond. On interruption the loop breaks and still ends
                         // the transaction.
                         try{Thread.sleep(1);}catch( InterruptedException ex ) {break;}
